When a medical-history flag has no recorded answer, the history page still shows "无" in that row, exactly as if the user had answered no. The two-option dialog for the same row flags neither option, so the page contradicts itself. The user has no cue that a question is still open and can save believing it is answered. A row should show "有" or "无" only when that answer is actually stored, and stay blank otherwise, as the numeric baseline fields already do when they have no value. This should hold for all seven histories.

The seven history labels are filled in onLoad, right after presenter.load(). Each one tests a single condition: if the presenter's string equals "YES" the label is "有", and otherwise it is "无". That expression has two outcomes, but the stored value has three meaningful states: "YES", "NO", and anything else, which in practice means nothing has been recorded. The third state falls into the else branch and comes out as a negative answer.

The dialog code for the same data already respects the third state. The comment above the hypertension dialog says that a value other than "YES" or "NO", such as null, leaves both options unflagged, and the first OptionItem compares presenter.highBloodHistory with the exact string "YES". So for an unanswered question the row says "无", and tapping the row opens a dialog that says nothing has been chosen. On a medical form this matters, because "no history of gout" and "never asked about gout" are different statements, and the label is what the user reads before deciding whether to tap the row at all. I have to check what presenter.modify() does with an unset flag, but since the screen only displays the value, the flag is probably still unset when the user saves.

Take goutHistory as null. Under the present expression the comparison with "YES" is false, so tv_gout shows "无". With the new mapping null matches neither stored answer, so tv_gout gets an empty string. Now take goutHistory as "NO": the present lines give "无", and the new mapping also gives "无", this time because "NO" is matched explicitly. "YES" gives "有" both before and after.

I want the mapping in one private function, historyLabel, which takes a String? and uses a when with a branch for "YES", a branch for "NO" and an else that returns an empty string. I could extend each expression in place to a three-way if, but that would repeat the same chain seven times, and the rule would be easy to get wrong in one row. The nullable parameter accepts the presenter's fields whether they are declared nullable or not, so nothing on the presenter has to change.

Another option is to turn a missing value into "NO" when the page loads, which would make the label and the dialog agree. I reject it because it invents an answer that the user never gave, and that answer would then probably be sent on the next save. Changing the display alone keeps the presenter's data as it is. For the text of the unset state I prefer a blank to a new prompt such as "not filled in". The numeric fields directly below the labels already follow that convention: a baseline of 0 or less is shown as an empty field. A blank also avoids introducing wording that nobody has agreed on.

The else branch covers more than null. An empty string or an unexpected spelling such as "yes" also gives a blank label, whereas today it gives "无". I think that is right, because the comparisons are exact and the dialog treats such a value as unanswered too. A blank row stays usable, since the click listener sits on the surrounding LinearLayout, R.id.hypertension in the first case, and not on the label text. Once the user picks an option, the dialog callback writes "YES" or "NO" and updates the label itself, so that path needs no change.

Three comments have to follow the behaviour. The one on onLoad says that anything other than "YES" shows "无", which becomes false. The file header and the dialog comment remain true, but both are natural places to say that an unrecorded answer leaves the label blank, so that the dialog and the label are described together. The class name and onLoad's signature stay as they are, so the state binder registration and the injection code that refer to ModifyHistoryActivity are unaffected.

A test should set each of the seven presenter fields in turn to "YES", "NO" and null, run onLoad, and expect "有", "无" and an empty label in the matching row. Covering every row is worthwhile because each label is paired with its presenter field by hand, and a swapped pair would compile without complaint. One more case should start from an unset field, choose the second option in the dialog, and check that the label changes from blank to "无".

@@ -3,7 +3,8 @@
  * as fields on the presenter. initViews only wires handlers: row clicks open a two-option dialog
  * whose callback writes "YES" or "NO" to the presenter and updates the row label. Text watchers
  * parse each edit field into the presenter on every change. onLoad, run from onResume, calls
- * presenter.load() and then copies the presenter's values back into the labels and fields. The
+ * presenter.load() and then copies the presenter's values back into the labels and fields. A
+ * history with no recorded answer gets a blank label, so it is not mistaken for a "无" answer. The
  * save button hands off to presenter.modify(), which works on whatever the dialogs and watchers
  * last wrote.
  */
@@ -43,7 +44,7 @@
         findViewById<LinearLayout>(R.id.hypertension).setOnClickListener {
             // Each OptionItem's flag is true only when the presenter already holds that exact
             // string. A value other than "YES" or "NO", such as null, leaves both options
-            // unflagged.
+            // unflagged, and onLoad leaves the row label blank for the same values.
             OptionsCenterDialog(
                 this@ModifyHistoryActivity, "高血压病史", listOf(
                     OptionItem("有", presenter.highBloodHistory == "YES"),
@@ -225,27 +226,39 @@
     }
 
     /**
-     * Copies the presenter state into the views. A label shows "有" only for the exact string
-     * "YES"; anything else shows "无".
+     * Maps a stored history flag to its row label. Only the exact strings "YES" and "NO" count as
+     * answers; any other value, such as null, means nothing is recorded and gives a blank label.
+     */
+    private fun historyLabel(answer: String?): String {
+        return when (answer) {
+            "YES" -> "有"
+            "NO" -> "无"
+            else -> ""
+        }
+    }
+
+    /**
+     * Copies the presenter state into the views. A label shows "有" or "无" only when that answer
+     * is stored, and stays blank otherwise.
      */
     override fun onLoad() {
         // Must run before the reads below, which show whatever values the presenter holds after
         // loading.
         presenter.load()
         findViewById<TextView>(R.id.tv_hypertension).text =
-            if (presenter.highBloodHistory == "YES") "有" else "无"
+            historyLabel(presenter.highBloodHistory)
         findViewById<TextView>(R.id.tv_heart_disease).text =
-            if (presenter.heartDiseaseHistory == "YES") "有" else "无"
+            historyLabel(presenter.heartDiseaseHistory)
         findViewById<TextView>(R.id.tv_hyperuricemia).text =
-            if (presenter.hyperuricemiaHistory == "YES") "有" else "无"
+            historyLabel(presenter.hyperuricemiaHistory)
         findViewById<TextView>(R.id.tv_gout).text =
-            if (presenter.goutHistory == "YES") "有" else "无"
+            historyLabel(presenter.goutHistory)
         findViewById<TextView>(R.id.tv_Hyperlipidemia).text =
-            if (presenter.hyperlipidemiaHistory == "YES") "有" else "无"
+            historyLabel(presenter.hyperlipidemiaHistory)
         findViewById<TextView>(R.id.tv_nephropathy).text =
-            if (presenter.kidneyDiseaseHistory == "YES") "有" else "无"
+            historyLabel(presenter.kidneyDiseaseHistory)
         findViewById<TextView>(R.id.tv_diabetes).text =
-            if (presenter.mellitusHistory == "YES") "有" else "无"
+            historyLabel(presenter.mellitusHistory)
         // A value of 0 or less shows an empty field. This matches the watchers, which store 0 for
         // empty text, so 0 and blank map onto each other.
         findViewById<EditText>(R.id.et_high_heart_disease).setText(if (presenter.highBlood > 0) presenter.highBlood.toString() else "")
